The Facebook share helper cannot promise a share call that it will hear back. If sharing is switched off because no app id is configured, a share call returns without calling its callback, so the game waits forever. If a second share starts before the first one's result arrives, the first callback is silently dropped. If the game Activity is recreated while the dialog is up, the result reaches a helper that no longer knows who asked. Every share call should get exactly one outcome on its own callback: the dialog's result, an error, or a notice that a newer share replaced it.

Today the helper keeps a single field, facebookShareCallback, and the ShareDialog listener reads it whenever a result comes in. Each share method checks its input and then writes the field before testing ShareDialog.canShow. The listener never clears the field after it delivers a result. The class comment states the disabled case plainly: while shareEnabled is false, every public method returns at once and never calls the callback it was given.

That last point is the most visible gap. A game that calls shareImage in a build with an empty facebook_app_id gets no success, no cancel and no error. Any loading state or "sharing…" overlay it shows stays up. The check already exists, so the fix is to report instead of returning silently. When disabled, the share methods will call onError with "Facebook share is not configured." before they look at their input. That is the one condition that makes every input irrelevant.

onActivityResult keeps its silent return. There is no callback to tell there, and the constructor comment still holds: the dialog and callback manager stay null when sharing is off.

The second gap is the shared field itself. Suppose shareLink is called with callback A and the dialog shows. The game never forwards onActivityResult for that request, or the user backs out in a way that produces no result. Then shareImage is called with callback B. The field is overwritten and A never hears anything. Nothing can tell the two dialog results apart, because both arrive on the same CallbackManager through the same listener. So I cannot route a late result for A back to A. What I can do is make sure A is told something. When a new dialog is about to show and a callback is still waiting, that waiting callback gets onError with "Share was superseded by a newer request." Only then is the new one stored. A later result then goes to B, as the header comment already describes for the newer callback.

I considered rejecting the second share while one is pending. It is tempting because it would keep results matched. But it deadlocks exactly in the case that causes the problem: a result that never arrives, because forwarding was missed, would block sharing for the rest of the session. Superseding keeps sharing usable and still gives each callback one outcome.

The listener also has to stop calling the same callback twice. I will give it a small take-and-clear step: read the field, null it, and deliver to what was read. onSuccess, onCancel and onError all go through it. A result delivered once cannot reach that callback again, and a later supersede finds nothing waiting. The empty-string normalisation for the post id and error message, and the log lines, stay as they are.

Where the callback is stored matters too. Today it is written before the canShow test. When canShow is false, the caller gets "Dialog can't show." right away, but the field still holds its callback. A stray result later would fire it a second time, and the next share would wrongly treat it as pending. The existing comment justifies the early store by saying the listener needs it before the dialog reports back. That is satisfied just as well by storing it inside the canShow branch, before show is called. So the store moves into the branch, and the comment goes. Input errors and the canShow-false error still go straight to the given callback, and they leave any genuinely pending share untouched, since no new dialog is shown.

The third gap is in getInstance. The Activity is compared by reference, so a recreated game Activity builds a fresh helper. The existing comment admits that the old helper's stored callback is left behind. The common way this happens is a configuration change while the Facebook dialog is in front. The dialog's result is then delivered to the new Activity, which forwards it through getInstance(newActivity).onActivityResult. The new helper's ShareDialog is registered with its own CallbackManager, probably under the same default request code, so its listener does fire. But its field is null, so the result is dropped.

The fix is to carry the waiting callback from the old helper to the new one when the helper is rebuilt. The result that does arrive then reaches the caller who asked for it. If the new helper came up disabled, the carried callback gets the not-configured error instead, so it is not stranded. That should be practically impossible, because the app id resource is the same across Activities, but the branch costs two lines.

I keep shareEnabled static and one-way, as its comment says. Making it per helper would change a setting that other code may rest on, and it does not help any callback hear back.

A null callback is worth a thought. Today a disabled helper ignores it entirely. If the new disabled-path error called onError on null, that would turn a quiet no-op into a crash. So the availability check only reports when the callback is non-null. The enabled paths already call the given callback directly for input errors, and I leave them as they are.

Two examples make the difference concrete. First, a disabled helper and shareImage(share, B) with two bitmaps: today B receives nothing. With the change, B.onError("Facebook share is not configured.") fires at once, and no dialog or callback manager is touched. Second, an enabled helper: shareLink(linkShare, A) shows the dialog, no result is forwarded, and then shareVideo(videoShare, B) runs with canShow true. Today A never hears anything and B receives whatever result comes next. With the change, A.onError("Share was superseded by a newer request.") fires just before the video dialog shows, and B receives the next result exactly once. If canShow had been false for the video, B would get "Dialog can't show." and A would stay pending, because nothing replaced its dialog.

Both comments need updating to describe the new contract: the file header and the class Javadoc. That includes the supersede notice, the carry-over on rebuild, and the fact that share methods now report when disabled. The field comment changes to say the field is set only when the dialog is about to show and is cleared on delivery. The two new message strings become private constants. The getInstance comment about the abandoned callback is rewritten, because it would otherwise be false.

Callers keep compiling and keep their signatures. Their onActivityResult forwarding and the three share calls behave as before whenever sharing is enabled and shares do not overlap. The test that resets mInstance through reflection still works, because the field keeps its name and type.

Tests should pin down several behaviours. A disabled helper reports the not-configured error for all three share methods. An input error leaves a pending callback pending. A second shown dialog supersedes the first with exactly one error. A result delivered through the listener clears the field, so a repeated result does not reach the same callback again. A callback pending on the helper for one Activity receives the result forwarded through the helper rebuilt for another Activity. Finally, the canShow-false path does not store the callback it reports to.

@@ -2,10 +2,12 @@
  * Shows Facebook share dialogs for links, photos and videos from one Activity and passes the
  * outcome to a caller-supplied FacebookShareCallback. getInstance builds or rebuilds the shared
  * helper, whose constructor registers one result listener on its ShareDialog. Each share method
- * checks its input, stores its callback in facebookShareCallback and then shows the dialog. The
- * Activity must forward its onActivityResult here so the CallbackManager can route the dialog's
- * result back to that listener. Because the stored callback is shared state, a result that arrives
- * after a later share call goes to the newer callback.
+ * checks that sharing is available and that its input is usable, then stores its callback in
+ * facebookShareCallback just before it shows the dialog. The Activity must forward its
+ * onActivityResult here so the CallbackManager can route the dialog's result back to that
+ * listener. Only one share waits for a result at a time: starting another dialog tells the waiting
+ * callback it was superseded, and a result that arrives afterwards goes to the newer callback.
+ * Rebuilding the helper for another Activity carries the waiting callback over to the new helper.
  */
 package com.belrevex.overseas.sdk.module.facebookshare;
 
@@ -34,8 +36,10 @@
 import java.util.List;
 
 /**
- * Singleton around one ShareDialog. While shareEnabled is false every public method returns at once and
- * never calls the callback it was given.
+ * Singleton around one ShareDialog. Every callback handed to a share method receives exactly one
+ * outcome: the dialog's result, an input or availability error, or a notice that a newer share
+ * replaced it. While shareEnabled is false the share methods report an error at once and
+ * onActivityResult does nothing.
  */
 public class FacebookHelper {
 
@@ -45,9 +49,15 @@
      */
     private ShareDialog shareDialog;
 
-    /**
-     * Written by each share method just before it shows the dialog and read by the listener only
-     * when a result arrives.
+    /** Reported to a share call when sharing is switched off for this app. */
+    private static final String ERROR_NOT_CONFIGURED = "Facebook share is not configured.";
+
+    /** Reported to a waiting share when a newer share takes over the dialog. */
+    private static final String ERROR_SUPERSEDED = "Share was superseded by a newer request.";
+
+    /**
+     * The callback of the share whose dialog is showing. It is set only once the dialog is about to
+     * show and taken back out as soon as an outcome is delivered, so no callback hears twice.
      */
     private FacebookShareCallback facebookShareCallback;
 
@@ -70,7 +80,8 @@
 
     public synchronized static FacebookHelper getInstance(Activity context) {
         // The Activity is compared by reference, so a recreated Activity gets a new helper with
-        // its own dialog, and the old helper's stored callback is left behind.
+        // its own dialog. A callback still waiting on the old helper is carried over, because the
+        // dialog's result is forwarded by the recreated Activity to the new helper's listener.
         if (mInstance == null || mInstance.activity != context) {
             String app_id = context.getString(R.string.facebook_app_id);
             // An empty value or the literal placeholder text means the resource was never filled
@@ -78,7 +89,17 @@
             if (TextUtils.isEmpty(app_id) || "${facebook_app_id}".equals(app_id)) {
                 shareEnabled = false;
             }
+            FacebookHelper previous = mInstance;
             mInstance = new FacebookHelper(context);
+            FacebookShareCallback pending = previous == null ? null : previous.takePendingCallback();
+            if (pending != null) {
+                if (shareEnabled) {
+                    mInstance.facebookShareCallback = pending;
+                } else {
+                    // The new helper cannot receive the result, so the waiting share is closed now.
+                    pending.onError(ERROR_NOT_CONFIGURED);
+                }
+            }
         }
         return mInstance;
     }
@@ -93,8 +114,9 @@
         callbackManagerInstance = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(context);
 
-        // The listener reads facebookShareCallback when a result comes in rather than capturing
-        // one callback, which is why the share methods only need to set the field.
+        // The listener takes facebookShareCallback out when a result comes in rather than
+        // capturing one callback, so each stored callback hears at most one result and a repeated
+        // result finds nothing waiting.
         shareDialog.registerCallback(callbackManagerInstance, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -104,16 +126,18 @@
                     postid = "";
                 }
                 LogUtil.e("Facebook share Image:" + postid);
-                if (facebookShareCallback != null) {
-                    facebookShareCallback.onSuccess(postid);
+                FacebookShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onSuccess(postid);
                 }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.e("Facebook share onCancel");
-                if (facebookShareCallback != null) {
-                    facebookShareCallback.onCancel();
+                FacebookShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
 
@@ -125,8 +149,9 @@
                     message = "";
                 }
                 LogUtil.e("Facebook share Image error:" + message);
-                if (facebookShareCallback != null) {
-                    facebookShareCallback.onError(message);
+                FacebookShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onError(message);
                 }
             }
         });
@@ -139,18 +164,49 @@
         callbackManagerInstance.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports the disabled state to the caller instead of leaving it waiting. Returns true when
+     * sharing may go ahead.
+     */
+    private boolean checkAvailable(FacebookShareCallback callback) {
+        if (shareEnabled) return true;
+        if (callback != null) {
+            callback.onError(ERROR_NOT_CONFIGURED);
+        }
+        return false;
+    }
+
+    /**
+     * Makes callback the one that hears the next dialog result. A share still waiting for its
+     * result is told first that it was superseded, since the two results cannot be told apart and
+     * the older callback would otherwise never hear anything.
+     */
+    private void beginShare(FacebookShareCallback callback) {
+        FacebookShareCallback previous = takePendingCallback();
+        if (previous != null) {
+            previous.onError(ERROR_SUPERSEDED);
+        }
+        facebookShareCallback = callback;
+    }
+
+    /** Returns the waiting callback, if any, and clears it so it is delivered to only once. */
+    private FacebookShareCallback takePendingCallback() {
+        FacebookShareCallback callback = facebookShareCallback;
+        facebookShareCallback = null;
+        return callback;
+    }
+
     public void shareLink(FaceBookShare share, FacebookShareCallback callback) {
-        if (!shareEnabled) return;
+        if (!checkAvailable(callback)) return;
         // Input errors go straight to the given callback and leave facebookShareCallback
         // unchanged.
         if (share == null || TextUtils.isEmpty(share.getUrl())) {
             callback.onError("url is empty");
             return;
         }
-        // Stored before the canShow check so the listener already has it when the dialog reports
-        // back.
-        facebookShareCallback = callback;
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // Stored only once a dialog will show, so a canShow failure is reported just once.
+            beginShare(callback);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(share.getUrl())).setQuote(share.getQuote());
             // The quote is passed as given; the hashtag is added only when it is non-empty.
@@ -165,13 +221,13 @@
     }
 
     public void shareImage(FaceBookShare share, FacebookShareCallback callback) {
-        if (!shareEnabled) return;
+        if (!checkAvailable(callback)) return;
         if (share == null || share.getPhotos() == null || share.getPhotos().isEmpty()) {
             callback.onError("photo is empty");
             return;
         }
-        facebookShareCallback = callback;
         if (ShareDialog.canShow(SharePhotoContent.class)) {
+            beginShare(callback);
             List<SharePhoto> photoList = new ArrayList<>();
             // Each Bitmap becomes its own SharePhoto, so three bitmaps are shared as one post with
             // three photos.
@@ -189,14 +245,14 @@
     }
 
     public void shareVideo(FaceBookShare share, FacebookShareCallback callback) {
-        if (!shareEnabled) return;
+        if (!checkAvailable(callback)) return;
         // Only the Uri is required; title, description, preview photo and hashtag are optional.
         if (share == null || share.getUri() == null) {
             callback.onError("video is empty");
             return;
         }
-        facebookShareCallback = callback;
         if (ShareDialog.canShow(ShareVideoContent.class)) {
+            beginShare(callback);
             ShareVideoContent.Builder builder =
                     new ShareVideoContent.Builder().setVideo(new ShareVideo.Builder().setLocalUrl(share.getUri()).build())
                             .setContentDescription(share.getContentDescription()).setContentTitle(share.getContentTitle());
